The About screen's update check tells users "已是最新版本" even when the check did not really work. If the server sends back an empty body, something that cannot be parsed, or a record with no usable version code, the user is told they are up to date. This hides server problems and can keep people on an old build. Those cases should instead report that the update check failed. The version label also shows "null" or nothing when the installed version name cannot be read. It should show a clear placeholder instead.

Today the update row's onSuccess callback parses the raw response into a VersionProp with JsonUtil.fromJson. It opens ShowUpdateDialog only when the result is non-null and its versionCode is strictly greater than AppUtils.getVersionCode(mContext). Every other outcome falls into one else branch that shows "已是最新版本". The existing comment says as much: equal codes, an older code and a null parse result all show the up-to-date toast. The first two are honest answers. The third is not. A null parse result means we learned nothing about the server's version, yet the user is told they are current.

A second quiet failure comes through the same branch. If the body is valid JSON but has no version code, for example "{}", the parse probably gives a VersionProp whose versionCode is the default 0. Then 0 > 11 is false and the user again sees "已是最新版本". A version code of zero or below is never a real release, so any non-positive value should count as a malformed answer.

Take two examples. With the installed code 11 and a response of "", the present lines give a probably-null parse and the up-to-date toast. The new lines see the empty body before parsing and show "检查更新失败，请稍后重试". With a response of "{}", the present lines compare 0 against 11 and again claim the app is current. The new lines reject the non-positive code and show the same failure toast. With a server code of 12 and installed 11, both versions open ShowUpdateDialog with the VersionProp under "intent_version", so the real update path does not change. Server 11 against installed 11 still shows "已是最新版本".

The response checks move into a private method, handleVersionResponse, and the anonymous HttpCallback just hands it the response string. The branching now has three outcomes: could not check, newer available, already current. Inside onSuccess that would be deeply nested. As a method it reads top to bottom with early returns. The request is still registered through addHttpRequest exactly as before, and only onSuccess is overridden. I am not adding an error callback, because I do not want to guess at what else HttpCallback offers. Transport failures are left to whatever the base class already does.

I check for an empty response with TextUtils.isEmpty before calling JsonUtil at all. This keeps an empty body out of the parser no matter how that parser treats it. It also means android.text.TextUtils has to be imported. It is part of the platform, and the same helper serves the version label, so nothing outside the platform and the libraries already in use gets called. A null parse result and a non-positive versionCode share one check and the same toast, because to the user they mean the same thing.

I considered treating any non-success server code in the onSuccess parameters as a failure too. I do not know what values that field takes for this endpoint, so rejecting on it could break a working check. The version code in the body is the value the decision already rests on, and its validity can be judged from the value alone. That is the place to guard.

The version label has the same kind of gap. initData concatenates "当前版本：" with whatever AppUtils.getVersionName(mContext) returns. That is probably a String, and when it is null Java string concatenation turns the label into "当前版本：null". An empty or whitespace-only name gives a label that looks cut off. The new initData reads the name into a local, replaces a null, empty or blank value with "未知", and then sets the text. A normal name such as "1.2.0" still gives "当前版本：1.2.0". This stays inside the screen's one job, which is showing version information correctly whether it comes from the device or from the server.

I update the comments so they stay true. The inline comment in the update case that described the null parse result as showing the up-to-date toast is now wrong, so it goes. Its still-valid parts move to the Javadoc of the new method: the strict comparison and the 12-versus-11 example. The Javadoc also spells out that an empty body, a null parse and a non-positive code are reported as failures. I keep the note about VersionProp needing to be Serializable or Parcelable next to the putExtra call. The file header gains a sentence saying that missing or unreadable version data is reported as such. The initData comment gains a line about the fallback.

Nothing visible to other classes changes. The screen is still opened by class from the settings screen and obtained by class in the account test, and getLayoutId, initData, main and onClick keep their signatures. The extra key "intent_version" and the object put under it are unchanged, so ShowUpdateDialog gets exactly what it gets today whenever it is opened. The two web page rows are untouched.

A test should pin down the split between "failed" and "current". Feeding handleVersionResponse an empty string, "{}", and a body whose versionCode is negative should each produce the failure toast and start no activity. A body whose code equals the installed code should produce "已是最新版本". A body with a higher code should start ShowUpdateDialog with the extra set. For the label, a stubbed null version name should give "当前版本：未知", and a real name should show unchanged after the prefix.

@@ -2,11 +2,14 @@
  * An about screen that shows the installed version name and has three rows: one checks the server
  * for an update and two open web pages through OrderActionManager. main binds the toolbar, the
  * version label and the row click listeners. initData writes into versionView, which main assigns.
+ * A missing version name, or an update response that cannot be read, is reported as such rather
+ * than shown as a blank version or as the app being up to date.
  */
 package com.weltedex.mall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,12 @@
     @Override
     public void initData() {
         // The label shows the version name, while the update check compares version codes.
-        versionView.setText("当前版本："+ AppUtils.getVersionName(mContext));
+        // When the name cannot be read, the label says so instead of showing "null" or nothing.
+        String versionName = AppUtils.getVersionName(mContext);
+        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(versionName.trim())) {
+            versionName = "未知";
+        }
+        versionView.setText("当前版本："+ versionName);
     }
 
     @Override
@@ -52,24 +60,11 @@
         switch (view.getId()) {
             case R.id.update_layout:
                 // The request is registered with addHttpRequest, and only onSuccess is handled
-                // here. The update screen opens only when the server's versionCode is strictly
-                // greater than the installed one. For example, server 12 and installed 11 opens
-                // ShowUpdateDialog. Equal codes, an older code or a null parse result all show the
-                // up-to-date toast.
+                // here. The response itself is checked in handleVersionResponse.
                 addHttpRequest(MallPortalApi.getAppVersion(new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, Data info, String response) {
-                        VersionProp versionProp = JsonUtil.fromJson(response, VersionProp.class);
-                        if(versionProp!=null && versionProp.getVersionCode() > AppUtils.getVersionCode(mContext)) {
-                            Intent intent = new Intent(mContext, ShowUpdateDialog.class);
-                            // The whole VersionProp goes in as an extra under intent_version, so
-                            // that type must be Serializable or Parcelable for this putExtra call
-                            // to compile.
-                            intent.putExtra("intent_version", versionProp);
-                            ((AbsActivity)mContext).startActivity(intent);
-                        } else {
-                            ToastUtils.show("已是最新版本");
-                        }
+                        handleVersionResponse(response);
                     }
                 }));
                 break;
@@ -89,4 +84,33 @@
                 break;
         }
     }
+
+    /**
+     * Opens the update screen only when the server's versionCode is strictly greater than the
+     * installed one. For example, server 12 and installed 11 opens ShowUpdateDialog, while equal
+     * or older codes show the up-to-date toast. An empty response, a null parse result or a
+     * versionCode that is not positive means the check did not succeed, so the user is told the
+     * check failed instead of being told the app is current.
+     */
+    private void handleVersionResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            ToastUtils.show("检查更新失败，请稍后重试");
+            return;
+        }
+        VersionProp versionProp = JsonUtil.fromJson(response, VersionProp.class);
+        if (versionProp == null || versionProp.getVersionCode() <= 0) {
+            ToastUtils.show("检查更新失败，请稍后重试");
+            return;
+        }
+        if (versionProp.getVersionCode() > AppUtils.getVersionCode(mContext)) {
+            Intent intent = new Intent(mContext, ShowUpdateDialog.class);
+            // The whole VersionProp goes in as an extra under intent_version, so
+            // that type must be Serializable or Parcelable for this putExtra call
+            // to compile.
+            intent.putExtra("intent_version", versionProp);
+            ((AbsActivity)mContext).startActivity(intent);
+        } else {
+            ToastUtils.show("已是最新版本");
+        }
+    }
 }
